The worker-info test shows that a refused note leaves the screen open, and that an accepted note is read back when the worker is opened again. Nothing checks the other side. If the brigadier gives up after a refusal and leaves the screen, the refused note must not turn up as the worker's note later.

A refusal that was stored anyway would go unnoticed today. The reason is that the later accepted press carries the same text, and that text is the only thing the reopen step looks for.

Wanted: a separate case that pins this down, with the test still easy to read.

The only test, workerInfoShowsTheShiftAndKeepsANote, does everything in one run. It opens the first order and switches the ViewPager to the arrival page. It taps the "Сидоров" row and waits for "Табельный номер: 1002". Then it types "Опоздание 15" and presses the button twice: first with the profile's role set to 0, then with it set back to 1. After the accepted press it taps the row again and waits for "Примечание: Опоздание 15".

Both presses send the same text, so the reopen check cannot tell which press stored the note. If the server, or the screen's handling of the forbidden answer, kept the refused note, the test would still pass. The later accepted press writes identical text. The check `Brigadier.last("/Orders/AddNote").text().contains("Опоздание 15")` does not help either, because both requests carry that text.

What I want is a second test in which a note is refused and then abandoned. The brigadier leaves the screen instead of pressing again, opens the same worker afresh, and the refused text must not be there. I give it a text that the first test never uses, "Опоздание 30". That way the assertion cannot be satisfied or spoiled by anything the other case does. `Run.restores("orders", "cabinet")` probably resets the server data between tests anyway.

The new test repeats most of the first test's setup: the arrival page, tapping the row, the wait for the employee number, and the long chain that reaches the profile JsonObject. Copying those blocks a second time would make both tests harder to read. So I pull them into three small private helpers. arrivePage() opens the order, switches to page 1 and waits until "Сидоров" is in the arrive list. openSidorov(order) taps the row, takes the started OrderInfoWorkerActivity through `Brigadier.next` and waits for "Табельный номер: 1002". profile() walks `server.data("cabinet")` down to the profile object. The existing test then uses them with the same steps and the same asserts in the same order. Its two comments about tapping the row and about the employee number move into the helpers, where those steps now live.

One small difference appears in the first test's reopen step. Before, it waited only for "Примечание: Опоздание 15". Through openSidorov it first waits for the employee number and then for the note. That only adds a wait; no check is dropped or loosened.

To abandon the screen I call `info.finish()` after the forbidden toast and after `assertFalse(info.isFinishing())`. Without a second press, that is what leaving the screen comes down to. I could instead reuse the first test and add a third press with other text. But that would not model abandoning the screen, and it would tie the new check to an earlier accepted note.

Before reopening, I put role 1 back. I have not checked whether loading the shift info also depends on the role. Restoring it means a failure to load cannot be mistaken for the note being absent, or for a pass. Because openSidorov waits for "Табельный номер: 1002", the info has really loaded before I read the texts. Only then is `assertFalse(shown, shown.contains("Опоздание 30"))` meaningful rather than an empty-window pass.

Here is how the two versions compare. Suppose a faulty server keeps the refused "Опоздание 15". Today the test still reaches "Примечание: Опоздание 15" and passes. With the new case, a faulty server that keeps "Опоздание 30" makes the reopened window show that text, and the assertion fails with the window's texts in the message. On a correct server, the reopened screen shows the shift without "Опоздание 30", and the case passes.

The header comment at the top of the file describes a single flow, and the class Javadoc only mentions leaving a note that the info then shows. Both need a sentence about the abandoned refusal so they stay true. No new imports are needed: JsonObject, ShadowToast, CheckHttpException and the asserts are already imported, and `finish()` belongs to the same Activity API the test already uses through `isFinishing()`.

@@ -3,6 +3,8 @@
  * time, the server's data is set to refuse the profile; the second time, it is set to accept. The
  * refusal must leave the screen open with the forbidden message, and acceptance must close it.
  * Reopening the same worker then shows the note, so the note is read back from the server.
+ * A second case leaves the screen after a refusal instead of pressing again; reopening the worker
+ * must then not show the refused note, so a refusal stores nothing.
  */
 package ru.elmelix.elmelix.dagger.screen.orderInfoWorker;
 
@@ -30,7 +32,10 @@
 import ru.elmelix.elmelix.utils.CheckHttpException;
 import standin.StandIn;
 
-/** From the Arrive list the brigadier opens a worker's shift info and leaves a note, which the info then shows. */
+/**
+ * From the Arrive list the brigadier opens a worker's shift info and leaves a note, which the info then shows;
+ * a refused note that the brigadier abandons is not shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoWorkerActivityTest {
 
@@ -40,15 +45,8 @@
 
     @Test
     public void workerInfoShowsTheShiftAndKeepsANote() {
-        OrderCurrentActivity order = Brigadier.firstOrder();
-        ((ViewPager) order.findViewById(R.id.value_order_viewPager)).setCurrentItem(1);
-        Run.until(() -> order.findViewById(R.id.arrive_recycle_view) != null
-                && Brigadier.texts(order.findViewById(R.id.arrive_recycle_view)).contains("Сидоров"));
-        // Tapping a row on the arrival page starts the info screen.
-        Brigadier.row(order.findViewById(R.id.arrive_recycle_view), "Сидоров").performClick();
-        OrderInfoWorkerActivity info = Brigadier.next(order, OrderInfoWorkerActivity.class);
-        // The employee number appears only once the info has loaded.
-        Run.until(() -> Run.texts(info.getWindow().getDecorView()).contains("Табельный номер: 1002"));
+        OrderCurrentActivity order = arrivePage();
+        OrderInfoWorkerActivity info = openSidorov(order);
         String shown = Run.texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Сидоров Иван Петрович"));
         assertTrue(shown, shown.contains("Специализация: Грузчик"));
@@ -58,7 +56,7 @@
 
         ((EditText) info.findViewById(R.id.orders_worker_edit)).setText("Опоздание 15");
         // A note the server refuses shows why and leaves the screen open for another press.
-        JsonObject profile = server.data("cabinet").getAsJsonObject("users").getAsJsonObject(Brigadier.PHONE).getAsJsonObject("profile");
+        JsonObject profile = profile();
         // With role 0, the server refuses the note and the screen shows
         // CheckHttpException.MESSAGE_FORBIDDEN.
         profile.addProperty("role", 0);
@@ -76,8 +74,49 @@
 
         // The day screen is still there, so the row can be tapped again to start a fresh info
         // screen.
-        Brigadier.row(order.findViewById(R.id.arrive_recycle_view), "Сидоров").performClick();
-        OrderInfoWorkerActivity again = Brigadier.next(order, OrderInfoWorkerActivity.class);
+        OrderInfoWorkerActivity again = openSidorov(order);
         Run.until(() -> Run.texts(again.getWindow().getDecorView()).contains("Примечание: Опоздание 15"));
     }
+
+    @Test
+    public void refusedNoteLeftBehindIsNotKept() {
+        OrderCurrentActivity order = arrivePage();
+        OrderInfoWorkerActivity info = openSidorov(order);
+        ((EditText) info.findViewById(R.id.orders_worker_edit)).setText("Опоздание 30");
+        profile().addProperty("role", 0);
+        info.findViewById(R.id.orders_worker_btn).performClick();
+        Run.until(() -> CheckHttpException.MESSAGE_FORBIDDEN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        // The brigadier leaves instead of pressing again, so the refused note is abandoned.
+        info.finish();
+        // Role 1 is put back so that reopening loads the info as usual.
+        profile().addProperty("role", 1);
+        OrderInfoWorkerActivity again = openSidorov(order);
+        String shown = Run.texts(again.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Опоздание 30"));
+    }
+
+    /** Opens the first order on its arrival page and waits until Сидоров is listed there. */
+    private static OrderCurrentActivity arrivePage() {
+        OrderCurrentActivity order = Brigadier.firstOrder();
+        ((ViewPager) order.findViewById(R.id.value_order_viewPager)).setCurrentItem(1);
+        Run.until(() -> order.findViewById(R.id.arrive_recycle_view) != null
+                && Brigadier.texts(order.findViewById(R.id.arrive_recycle_view)).contains("Сидоров"));
+        return order;
+    }
+
+    /** Taps Сидоров on the arrival page and waits until his shift info has loaded. */
+    private static OrderInfoWorkerActivity openSidorov(OrderCurrentActivity order) {
+        // Tapping a row on the arrival page starts the info screen.
+        Brigadier.row(order.findViewById(R.id.arrive_recycle_view), "Сидоров").performClick();
+        OrderInfoWorkerActivity info = Brigadier.next(order, OrderInfoWorkerActivity.class);
+        // The employee number appears only once the info has loaded.
+        Run.until(() -> Run.texts(info.getWindow().getDecorView()).contains("Табельный номер: 1002"));
+        return info;
+    }
+
+    /** The brigadier's profile in the server's cabinet data, whose role decides whether notes are accepted. */
+    private JsonObject profile() {
+        return server.data("cabinet").getAsJsonObject("users").getAsJsonObject(Brigadier.PHONE).getAsJsonObject("profile");
+    }
 }
